The profile-saving helper always picks the same sales representative, the second name under the Sales header. The referral and driver tests reuse this helper, so none of them can reach a saved profile that names a different rep. Nothing here checks that the picked row decides the referral sent to the server, or that choosing a new rep when the profile is reopened is sent as an update. Callers should be able to choose the rep row while the existing calls keep their current default. The rep sent with the add and with a later update should both be tested.

Today saveProfile(Main) opens the profile from Main, types the name, phone, e-mail, address and postal code, and then calls pickRep with R.id.referral_rep_name and the literal row 2 before pressing Submit. A comment explains the choice: row 0 is the Sales header, so row 2 is the second name under it. In aNewProfileIsAddedThenUpdated, that row turns into "Priya Shah" in the referralName field of the AddUserProfile request, and the same name shows in referralText when the profile is reopened.

The row is fixed inside the helper, and the helper is public because the referral and driver tests call it to reach a saved profile. Those tests can only ever save a profile that refers to Priya Shah. If one of them needs the other Sales name, it has to copy the whole typing sequence or fall back on openProfile, which is private. The fixed row also means the file only ever shows that the second name is sent. It never shows that the row matters, so a screen that always sent the same referral would pass.

The second gap is the update path. The existing reopen case changes only the phone and checks phoneNumber, userId and token on the UpdateUserProfile request. Nothing opens the picker on a reopened profile. So nothing checks that a new rep chosen there goes out with the update and is what the screen shows afterwards.

The option I want is an overload, saveProfile(Main, int repRow), that does everything the current helper does but passes repRow to pickRep. The existing saveProfile(Main) becomes a one-line call to the overload with the second-name row. Its callers keep the same typed values, the same rep and the same submit, so every request and row they check today stays as it is. I keep the mixed-case e-mail comment with the overload, since that is where the e-mail is now typed.

I could instead make pickRep itself choose a default, or add a rep parameter to openProfile. Neither fits. pickRep is already general: it takes the screen, the button and the row, and it is also used for pickers other than the profile's. openProfile is private and types only the four fields that the validation test also needs. The fixed choice lives in saveProfile, so that is where the option belongs.

Bare row numbers are easy to get wrong, because the header takes row 0. So I name the two rows the file already knows about: FIRST_SALES_REP_ROW as 1 and SECOND_SALES_REP_ROW as 2. They are public so the referral and driver tests can pass them. Their comment says that the picker lists the Sales group first under its header, which matches the comment already in aNewProfileIsAddedThenUpdated, "the picker lists Sales (Alex Morgan, Priya Shah) first, under its header". I add no constant for rows past the Sales group, because nothing in this file says what is listed there.

The pickRep javadoc now points readers at those constants for the profile's own picker. The class comment, which describes what the helpers give callers, gains a sentence saying that saveProfile can take the rep row and that without it the second Sales name is used. The old comment about row 2 moves into the default overload and names the constant, so it stays true.

The first new case saves a profile with FIRST_SALES_REP_ROW. It expects exactly one stored request under the brand's users path, an AddUserProfile whose referralName is "Alex Morgan". The screen must be finishing, and when the profile is reopened from Main, referralText must read "Alex Morgan". With the current helper, the only possible value was "Priya Shah". With the overload and row 1, the expected value is "Alex Morgan". If the screen ignored the picked row, one of the two add cases would fail.

The second new case saves with the default, so Priya Shah is stored and the user id is in preferences. It reopens the profile and picks FIRST_SALES_REP_ROW through pickRep. It checks that referralText now reads "Alex Morgan"; that is probably filled from the picker's result, in the same field that shows the stored name on reopen. It then submits and checks that exactly two requests are stored. The second one must be an UpdateUserProfile with the same userId and referralName "Alex Morgan", and the screen must be finishing. Finally it opens the profile a third time and expects "Alex Morgan" there too, so the change has been kept and not just sent.

I assume the update request carries referralName just as the add does. The existing reopen case shows that the update carries more than the changed phone, since the token and userId go with it. Still, this is an inference about the screen that the new case pins down. I do not check the rep through a database column, because the file names only the lname and phone columns, and guessing a name would make the test brittle for no gain.

pickRep has to be called on a freshly opened profile for the picker's start intent to be the next one started. That is true in both new cases, since they open the profile from Main just before. After saveProfile, the previous profile's started intents have already been taken by pickRep, so shadowOf(main).getNextStartedActivity() still returns the profile intent on reopen, as in the existing case.

Edge cases: a caller could pass the header row 0. pickRep would then click the header view, and its own assertTrue(picker.isFinishing()) would probably fail, which is the right signal. I do not add a separate guard for that.

Nothing in the existing assertions changes. aNewProfileIsAddedThenUpdated still reaches Priya Shah through the default overload. The validation and no-focus cases do not touch saveProfile. The brand is still Ford, and the requests are still read from FORD + "/users".

For the record of values: under the current lines, saveProfile(main) sends referralName "Priya Shah". Under the new lines it sends the same. saveProfile(main, FIRST_SALES_REP_ROW) sends "Alex Morgan", and picking row 1 on a reopened profile sends an UpdateUserProfile with "Alex Morgan" as the second stored request.

@@ -3,8 +3,10 @@
  * tests call to reach a state with a saved profile. A saved profile goes three places, and the
  * tests check all of them: requests stored under the brand's users path, the user id in
  * preferences, and a database row. The first submit sends AddUserProfile; once a user id is
- * stored, later submits send UpdateUserProfile along with the GCM registration id. The other tests
- * check validation messages and submit or back with no field focused.
+ * stored, later submits send UpdateUserProfile along with the GCM registration id. Callers of
+ * saveProfile may choose which sales representative is saved; without a row, the second name under
+ * the Sales header is used. The rep is checked on the add and when it is changed on a reopened
+ * profile. The other tests check validation messages and submit or back with no field focused.
  */
 package com.velverex;
 
@@ -38,7 +40,17 @@
 
 	private static final String FORD = DealershipApplication.API_DB_NAME_FORD;
 
-	/** Picks the staff member at this row of the picker the screen opens with this button. */
+	/**
+	 * Rows of the profile's sales representative picker. The picker lists the Sales group first,
+	 * under its header at row 0, so its two names are at rows 1 and 2.
+	 */
+	public static final int FIRST_SALES_REP_ROW = 1;
+	public static final int SECOND_SALES_REP_ROW = 2;
+
+	/**
+	 * Picks the staff member at this row of the picker the screen opens with this button. For the
+	 * profile's own picker, FIRST_SALES_REP_ROW and SECOND_SALES_REP_ROW name the Sales rows.
+	 */
 	public static void pickRep(Activity screen, int button, int row) {
 		screen.findViewById(button).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -67,13 +79,19 @@
 
 	/** Main (a brand chosen) → profile → all fields typed, a sales rep picked → Submit. */
 	public static UserProfile saveProfile(Main main) {
+		// SECOND_SALES_REP_ROW is the second name under the first header, since row 0 is that
+		// header.
+		return saveProfile(main, SECOND_SALES_REP_ROW);
+	}
+
+	/** As saveProfile(Main), with the staff member at this row of the picker as the referral. */
+	public static UserProfile saveProfile(Main main, int repRow) {
 		// The mixed-case e-mail lets aNewProfileIsAddedThenUpdated check that it is sent
 		// lowercased.
 		UserProfile profile = openProfile(main, "4165550199", "Jane@Example.com");
 		type(profile, R.id.address, "12 queen st");
 		type(profile, R.id.postalcode, "m5h 2n2");
-		// Row 2 is the second name under the first header, since row 0 is that header.
-		pickRep(profile, R.id.referral_rep_name, 2);
+		pickRep(profile, R.id.referral_rep_name, repRow);
 		profile.findViewById(R.id.submit).performClick();
 		idle();
 		return profile;
@@ -141,6 +159,25 @@
 	}
 
 	@Test
+	public void theCallerChoosesWhichRepIsSaved() throws Exception {
+		Main main = open(Main.class, chooseBrand(R.id.ford));
+		UserProfile profile = saveProfile(main, FIRST_SALES_REP_ROW);
+
+		List<JSONObject> sent = StandInServer.stored(FORD + "/users");
+		assertEquals(1, sent.size());
+		JSONObject added = sent.get(0);
+		assertEquals("AddUserProfile", added.getString("webservice"));
+		// the first name under the Sales header, where the default is the second
+		assertEquals("Alex Morgan", added.getString("referralName"));
+		assertTrue(profile.isFinishing());
+
+		// reopened: the rep that was picked is the one shown
+		main.findViewById(R.id.user_profile).performClick();
+		profile = open(UserProfile.class, shadowOf(main).getNextStartedActivity());
+		assertEquals("Alex Morgan", ((EditText) profile.findViewById(R.id.referralText)).getText().toString());
+	}
+
+	@Test
 	public void aShortPhoneOrAMissingEmailIsRefusedAndNothingSent() {
 		Main main = open(Main.class, chooseBrand(R.id.ford));
 		UserProfile profile = openProfile(main, "416", "jane@example.com");
@@ -175,4 +212,33 @@
 		// Back finishes the screen even with no field focused.
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void aRepPickedOnReopenIsSentAsAnUpdate() throws Exception {
+		Main main = open(Main.class, chooseBrand(R.id.ford));
+		UserProfile profile = saveProfile(main);
+		String userId = userId(profile);
+
+		// reopened with Priya Shah stored, the other Sales name is picked
+		main.findViewById(R.id.user_profile).performClick();
+		profile = open(UserProfile.class, shadowOf(main).getNextStartedActivity());
+		pickRep(profile, R.id.referral_rep_name, FIRST_SALES_REP_ROW);
+		assertEquals("Alex Morgan", ((EditText) profile.findViewById(R.id.referralText)).getText().toString());
+		profile.findViewById(R.id.submit).performClick();
+		idle();
+
+		// The add is at index 0 and the update follows it at index 1.
+		List<JSONObject> sent = StandInServer.stored(FORD + "/users");
+		assertEquals(2, sent.size());
+		JSONObject updated = sent.get(1);
+		assertEquals("UpdateUserProfile", updated.getString("webservice"));
+		assertEquals(userId, updated.getString("userId"));
+		assertEquals("Alex Morgan", updated.getString("referralName"));
+		assertTrue(profile.isFinishing());
+
+		// opened a third time: the new rep is the one shown
+		main.findViewById(R.id.user_profile).performClick();
+		profile = open(UserProfile.class, shadowOf(main).getNextStartedActivity());
+		assertEquals("Alex Morgan", ((EditText) profile.findViewById(R.id.referralText)).getText().toString());
+	}
 }
